The phone-preview date and time on the wallpaper detail cards go stale. Each card gets its text once, when it is created, and nothing updates it afterwards. A user who leaves the screen open sees the same minute indefinitely, and the date stays wrong after midnight. Toggling the preview setting also leaves the old time showing, even though the adapter reformats the strings. While the preview is visible, the cards should behave like a lock screen: every card shows the current minute and date, updated as the minute changes, with no extra work when the preview is hidden or the list is detached.

Today the adapter formats `dateText` and `timeText` in its constructor, using a weekday date and a 24-hour time. The holder constructor copies them into `itemTime` and `itemDate` with `setText`. That is the only place any holder's text is set. `setPhonePreview` recomputes both strings on every call, but it only touches visibility on the holders and never pushes the new strings. So the refreshed values are never displayed.

An example shows the effect. The adapter is built at 14:05:30 and the first cards are created then, so they read 14:05. At 14:07 the settings flow calls `setPhonePreview(true)` while the flag is already true. `timeText` becomes "14:07", the flag comparison fails, nothing is looped over, and every card still reads 14:05. Nothing ever moves them forward, so after midnight the weekday is wrong as well. For a preview meant to imitate a lock screen, this is the most visible defect on the card.

The fix has two parts. First, whenever the strings are reformatted, they have to reach every holder. Second, something has to reformat them as time passes. The adapter already keeps every holder it ever created in `holders` so that card-wide state reaches off-screen cards. The animation frames and visibility toggles use that list, and the clock text belongs to the same category. Pushing the text through that list follows the existing pattern instead of inventing a new one.

For the ticking I prefer posting a `Runnable` on the attached `recyclerView` over creating a `Handler` or registering a time-tick broadcast receiver. The adapter already holds `recyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `postDelayed` and `removeCallbacks` on a view need no new imports. A broadcast receiver would also need a `Context` registration and an unregistration tied to a lifecycle the adapter does not own. Its lifetime would then outlive the list the adapter is bound to. Tying the clock to attach and detach gives the natural lifetime: the clock runs while the list exists and stops with it.

Rather than polling every second, each tick schedules the next one for the start of the following minute. The delay is `DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS`. At 14:07:20.500 that is 39500 ms, so the next tick lands at 14:08:00. Each tick recomputes the delay from the current wall time rather than adding a fixed minute. If a post arrives late, or the user changes the device clock, the next tick still realigns.

The modulo is taken on epoch milliseconds, so it aligns with local minutes only for time zones whose offset is a whole number of minutes. That is probably every zone the app will meet. If a tick fires slightly early, the formatted strings are unchanged, nothing is written, and the next tick is scheduled a moment later, so the error corrects itself.

To avoid redundant `setText` calls on every holder, the formatting moves into one method that also reports whether either string changed. That removes the duplicated `formatDateTime` pair in the constructor and `setPhonePreview`. The tick writes to holders only when the minute or date has actually moved. The format flags stay exactly as they are now, so the strings look the same; they are just kept current.

The clock only runs while `phonePreview` is on. When the preview is hidden, the text views are `GONE`, and waking once a minute to update invisible views is pointless. `startClock` therefore returns early when the flag is off or there is no `recyclerView`. `setPhonePreview` starts the clock when the flag turns on and stops it when the flag turns off, inside the existing branch that reacts only to a real change. Calling it again with the same value keeps the current schedule.

`setPhonePreview` itself now applies the freshly formatted strings to every holder on every call, whatever the flag. That fixes the dead refresh. A card revealed by turning the preview on then shows the current time rather than the time of its creation. `startClock` removes any pending `clockTick` before posting, so repeated starts never stack several callbacks.

Attach and detach need care. In `onAttachedToRecyclerView`, time may have passed since the constructor formatted the strings, so they are reformatted and applied before `startClock` runs. In `onDetachedFromRecyclerView`, `stopClock` must run before `recyclerView` is nulled, because `removeCallbacks` needs the view. Otherwise a queued tick would survive detach. The tick also checks `clockRunning` and a non-null `recyclerView`, so a callback already in flight when the clock stops does nothing and does not re-post itself.

One more edge case comes from how the list is used. The activity clears `holders` at some point, so a holder that RecyclerView still has could drop out of the list that ticks reach. To cover that, `bind` now also writes the current `timeText` and `dateText` when the preview is shown. Any card that gets rebound picks up the current minute even if it no longer receives ticks. The comment on `bind`, the constructor comment that says the strings are formatted once, and the class header all describe the old behaviour. I am updating them so they no longer claim the text is fixed at creation.

What stays the same: the field names `dateText`, `timeText` and `phonePreview`, the signature of `setPhonePreview`, visibility handling, selection, and the expand animation. The activity's calls to `setPhonePreview`, `holders`, `selectedHolder` and the selection methods compile and behave as before. The only observable difference for a caller is that the texts on existing holders now change, immediately in `setPhonePreview`, on rebinding, and once a minute while attached with the preview on.

A test should pin the following. Constructing the adapter, creating a holder, then advancing the clock and calling `setPhonePreview` with the current flag updates that holder's `itemTime`. With the preview on and the adapter attached, advancing the main looper past the next minute boundary updates every holder's text. With the preview off, no tick is pending. After detaching the list, advancing the looper changes nothing and no callback remains queued. A date-boundary case, a tick just after midnight, should show the new weekday in `itemDate`.

I considered letting the holders each run their own timer. That would multiply callbacks by the number of cards, including off-screen ones. It would also split clock state across objects that the activity sometimes forgets. A single adapter-level clock feeding the shared strings matches how the adapter already treats the animation state.

@@ -2,7 +2,8 @@
  * Lists wallpaper materials as cards, each showing a static image and, once the material is
  * downloaded, a live GL surface. The list lives in an AsyncListDiffer, and every holder created is
  * also kept in holders so that card-wide changes reach all of them. These changes are the expand
- * animation's scale and radius and the phone-preview date and time. Selection runs through
+ * animation's scale and radius and the phone-preview date and time, which are re-formatted at the
+ * start of every minute while the adapter is attached and the preview is shown. Selection runs through
  * selectPosition, which pauses the old holder's surface and activates the new one; if the new item
  * is not laid out yet, onBindViewHolder activates it later. Tapping a card animates every card
  * between a shrunk, rounded state and full size.
@@ -69,8 +70,19 @@
     public float itemScale;
     public boolean expanded = false;
     public boolean phonePreview = true;
+    /**
+     * The preview strings shown on every card. They are pushed to all holders whenever they change,
+     * so cards created earlier never keep an old minute.
+     */
     public String dateText;
     public String timeText;
+    /**
+     * Posted on recyclerView for the start of the next minute while the adapter is attached and
+     * phonePreview is on. clockRunning lets a tick that is already queued notice that the clock
+     * was stopped.
+     */
+    public final Runnable clockTick = this::onClockTick;
+    public boolean clockRunning = false;
     public RecyclerView recyclerView;
     public View parentView;
     public WallpaperDetailViewHolder selectedHolder;
@@ -98,11 +110,9 @@
         cornerRadius = baseCornerRadius;
         itemScale = 0.7f;
 
-        // Formatted once and given to each holder when it is created, such as a weekday date and a
-        // 24-hour time like 14:05.
-        long now = System.currentTimeMillis();
-        dateText = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        timeText = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+        // Formatted now and given to each holder when it is created, such as a weekday date and a
+        // 24-hour time like 14:05. The clock keeps them current once the adapter is attached.
+        formatClockTexts(System.currentTimeMillis());
     }
 
     public void applyAnimationFrame(ValueAnimator animation) {
@@ -160,11 +170,11 @@
     }
 
     public void setPhonePreview(boolean phonePreview) {
-        long now = System.currentTimeMillis();
-        dateText = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        timeText = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-        // The date and time strings are refreshed on every call, but visibility only changes when
-        // the flag itself changes.
+        // The date and time strings are refreshed on every call and pushed to every holder, so a
+        // card created earlier does not keep the time of its creation. Visibility and the clock
+        // only change when the flag itself changes.
+        formatClockTexts(System.currentTimeMillis());
+        applyClockTexts();
         if (this.phonePreview != phonePreview) {
             this.phonePreview = phonePreview;
             if (phonePreview) {
@@ -172,13 +182,69 @@
                     holder.binding.itemTime.setVisibility(View.VISIBLE);
                     holder.binding.itemDate.setVisibility(View.VISIBLE);
                 }
+                startClock();
             } else {
                 for (WallpaperDetailViewHolder holder : holders) {
                     holder.binding.itemDate.setVisibility(View.GONE);
                     holder.binding.itemTime.setVisibility(View.GONE);
                 }
-            }
-        }
+                // Hidden texts need no updates, so the clock stops until the preview is shown again.
+                stopClock();
+            }
+        }
+    }
+
+    /**
+     * Formats the preview date and time for the given moment. Returns true when either string
+     * differs from the previous one, so callers can skip redundant text updates.
+     */
+    public boolean formatClockTexts(long now) {
+        String newDate = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        String newTime = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+        boolean changed = !Objects.equals(newDate, dateText) || !Objects.equals(newTime, timeText);
+        dateText = newDate;
+        timeText = newTime;
+        return changed;
+    }
+
+    public void applyClockTexts() {
+        for (WallpaperDetailViewHolder holder : holders) {
+            holder.binding.itemTime.setText(timeText);
+            holder.binding.itemDate.setText(dateText);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole minute. At 14:07:20.500 this is 39500, so the next tick
+     * lands at 14:08:00. It is recomputed on every tick, so a late tick or a clock change realigns.
+     */
+    public long delayToNextMinute(long now) {
+        return DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    public void startClock() {
+        if (recyclerView == null || !phonePreview) return;
+        // A pending tick is removed first so repeated starts never queue several callbacks.
+        recyclerView.removeCallbacks(clockTick);
+        clockRunning = true;
+        recyclerView.postDelayed(clockTick, delayToNextMinute(System.currentTimeMillis()));
+    }
+
+    public void stopClock() {
+        clockRunning = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(clockTick);
+        }
+    }
+
+    public void onClockTick() {
+        // A tick that was already queued when the clock stopped does nothing and is not re-posted.
+        if (!clockRunning || recyclerView == null) return;
+        long now = System.currentTimeMillis();
+        if (formatClockTexts(now)) {
+            applyClockTexts();
+        }
+        recyclerView.postDelayed(clockTick, delayToNextMinute(now));
     }
 
     @Override
@@ -195,6 +261,12 @@
             // The parent gets elevation 1 while cards are not fully collapsed.
             this.parentView = (View) parent;
         }
+        // Time may have passed since the texts were formatted, so they are refreshed before the
+        // clock starts. startClock does nothing while the preview is off.
+        if (formatClockTexts(System.currentTimeMillis())) {
+            applyClockTexts();
+        }
+        startClock();
     }
 
     @Override
@@ -217,8 +289,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The references are dropped so this adapter no longer reaches the detached list or its
-        // parent.
+        // The clock is stopped while recyclerView is still set, so its pending tick can be removed.
+        // The references are then dropped so this adapter no longer reaches the detached list or
+        // its parent.
+        stopClock();
         this.recyclerView = null;
         this.parentView = null;
     }
@@ -275,8 +349,12 @@
         }
 
         public void bind(WallPaperMaterial material) {
-            // Preview visibility is applied on every call, even when the material is null.
+            // Preview visibility, and when shown the current date and time, are applied on every
+            // call, even when the material is null. This keeps a rebound card current even if it
+            // no longer gets clock ticks through holders.
             if (WallPaperDetailAdapter.this.phonePreview) {
+                this.binding.itemDate.setText(dateText);
+                this.binding.itemTime.setText(timeText);
                 this.binding.itemDate.setVisibility(View.VISIBLE);
                 this.binding.itemTime.setVisibility(View.VISIBLE);
             } else {
